Tapping logout in the account menu closes the menu, and then nothing on screen shows that anything is happening until the login screen appears. The account button also stays live during the wait, so the user can reopen the menu and start a second logout, or switch business while the session is being cleared. The account button should show that a logout is in progress and accept no taps until it ends, and only one logout should run at a time. Navigation to login must still come only after logout finishes, and the button must become usable again if logout fails.

The logout item sets `open` to false and launches a coroutine that calls `logout()` and then `onNavigateToLogin()`. Nothing in the composable records that this coroutine is running. The only state is `open`, and it is already back to false when the work starts. From the user's side the menu vanishes and the same account icon sits there, exactly as if they had dismissed the menu by tapping outside it.

The missing state has a second effect. The `IconButton` is always enabled, and its click handler simply sets `open` to true, so the menu can be reopened while `logout()` is suspended. Suppose the call takes three seconds and the user, seeing no reaction, picks logout again after one. Under the present lines a second coroutine starts, `logout()` runs twice and `onNavigateToLogin` is called twice. Picking change business in that window is worse in a quieter way: if it takes the avatar off screen, the scope is cancelled, as the comment above it says, and the login screen is never opened.

So I want a second remembered flag, `loggingOut`, beside `open`. It is local for the same reason `open` is: it describes what this button is doing, and nobody outside needs it. Keeping the menu open with a spinner inside the item is another option, but then a tap outside would dismiss the only sign of progress, and the comment about the menu closing at once would stop being true. Putting the progress on the button keeps the sequence the user already knows and leaves the signature of `ProfileAvatar` alone.

While the flag is set, the button is disabled and a small private composable draws a `CircularProgressIndicator` in place of the account icon. The indicator defaults to a larger size than a Material icon, so I fix it at 24 dp with a thinner stroke, which keeps the button from appearing to jump when the two swap. I leave its colour at the theme default. Whether that contrasts well with the top bar's background still has to be checked by eye.

Disabling the button does not cover everything, because the menu probably stays tappable for a moment while it fades out. A quick double tap on logout could therefore launch two coroutines before the button matters at all. I check the flag at the start of the coroutine and return if it is already set. Both coroutines come from the same composition scope, so they should run one after the other on the UI dispatcher, and the second sees what the first wrote. The change business item gets `enabled = !loggingOut`, which closes the same window for it.

I set the flag inside the coroutine and not in the click handler on purpose. If the scope has already been cancelled, `launch` never runs its body, and a flag set beforehand would leave a spinner with nothing to clear it. Clearing happens in a `finally`, so it covers success, failure and cancellation alike. I add no `catch`: an exception from `logout()` leaves the coroutine as it does now, and `onNavigateToLogin` is still skipped in that case. Deciding what to tell the user about a failed logout is a separate question.

With the three-second example, the new lines give one `logout()` call, a disabled button with a spinner for those three seconds, then one `onNavigateToLogin()` call, after which the flag clears. If `logout()` returns almost immediately, the spinner may flash or never be drawn, and I see no reason to add an artificial minimum. The comment at the top of the file speaks only of `open` living in `remember`, so it has to describe both flags.

A UI test should use a logout that suspends until released. It should pin down that the button is disabled meanwhile, that a double tap yields one call, that navigation happens once and only after release, and that the button is enabled again afterwards. A case where the avatar leaves composition during the logout should confirm that navigation is still not called.

@@ -2,16 +2,19 @@
  * Draws the top bar's account button. A tap sets a local `open` flag that expands a two-item
  * dropdown menu. Both items close the menu before acting. Changing business only calls the
  * callback. Logout runs the injected LogoutUseCase in a coroutine and calls onNavigateToLogin only
- * after it returns. The `open` flag lives in `remember`, so it resets whenever the avatar leaves
- * composition.
+ * after it returns. While that coroutine runs, a `loggingOut` flag disables the button, shows a
+ * spinner in place of its icon and keeps a second logout from starting. Both flags live in
+ * `remember`, so they reset whenever the avatar leaves composition.
  */
 package xyz.garrira.javid.belvirio.feature.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import belvirio.composeapp.generated.resources.Res
 import belvirio.composeapp.generated.resources.change_business
 import belvirio.composeapp.generated.resources.logout
@@ -39,8 +44,10 @@
     // logout returns, the coroutine is cancelled and onNavigateToLogin is never reached.
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
+    // True while the logout coroutine is running.
+    var loggingOut by remember { mutableStateOf(false) }
     Box {
-        IconButton(onClick = { open = true }) { Icon(Icons.Rounded.AccountCircle, contentDescription = null) }
+        IconButton(onClick = { open = true }, enabled = !loggingOut) { ProfileAvatarIcon(loggingOut) }
         // Tapping outside the menu or pressing back clears `open`, which is the same effect both
         // items have.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
@@ -48,6 +55,7 @@
                 text = { Text(stringResource(Res.string.change_business)) },
                 onClick = { open = false; onChangeBusiness() },
                 leadingIcon = { Icon(Icons.Rounded.SwapHoriz, contentDescription = null) },
+                enabled = !loggingOut,
             )
             // The menu closes at once, while the logout and the navigation run later in the
             // coroutine.
@@ -56,10 +64,18 @@
                 onClick = {
                     open = false
                     scope.launch {
-                        // Logout and navigation run one after the other in the same coroutine, so
-                        // the login screen is opened only after the logout call has finished.
-                        logout()
-                        onNavigateToLogin()
+                        // A second tap can still land on the item while the menu fades out.
+                        if (loggingOut) return@launch
+                        loggingOut = true
+                        try {
+                            // Logout and navigation run one after the other in the same coroutine,
+                            // so the login screen is opened only after the logout call has finished.
+                            logout()
+                            onNavigateToLogin()
+                        } finally {
+                            // Also reached when logout fails, so the button does not stay disabled.
+                            loggingOut = false
+                        }
                     }
                 },
                 leadingIcon = { Icon(Icons.AutoMirrored.Rounded.Logout, contentDescription = null) },
@@ -67,3 +83,13 @@
         }
     }
 }
+
+/** The account icon, or a spinner of the same size while a logout is running. */
+@Composable
+private fun ProfileAvatarIcon(loggingOut: Boolean) {
+    if (loggingOut) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(Icons.Rounded.AccountCircle, contentDescription = null)
+    }
+}
